A partition read from the database starts with an empty zone list, and nothing says whether that list has been loaded yet. A lookup by zone id on such a partition returns null, the same answer as for a partition whose zones really are missing. Callers cannot tell "not loaded" from "has no zones", so they either reload every time or miss zones. I want the partition to remember whether its zones are loaded and to let a caller ask for a zone lookup that loads the zones first if needed. I also want a way to mark the zones stale. Existing lookups must behave as they do now.

Today the zone list of a Partition is plain in-memory state. It is initialised to a new empty ArrayList and is replaced only when someone calls setZones or reloadZones, which asks the PartitionDao from the DatabaseHelper singleton for the zones of this partition and stores the result. findZone then walks that list comparing getID() with the requested id and returns null when nothing matches. Nothing records whether the list came from the database or is still the empty default.

That is the gap. When ORMLite materialises a partition, the field initialisers run and zones is empty. A caller that goes straight to findZone gets null. A caller that checks getZones().isEmpty() sees true. Both answers are identical for a partition that genuinely has no zones stored. The floor plan screen probably leans on exactly these two calls, and the config sync calls reloadZones explicitly. So today correctness depends on every caller having reloaded at the right moment, and the only signal available, emptiness, is ambiguous.

Take a partition with id 5 whose stored zones have ids 11 and 12, freshly loaded and never reloaded. findZone(11) returns null and getZones().isEmpty() is true. Take a second partition with id 6 and no stored zones, after reloadZones. findZone(11) again returns null and isEmpty() is again true. A caller trying to load lazily by testing isEmpty() would query the database for partition 6 on every lookup, forever, because an empty result looks the same as no result.

I want the partition to carry an explicit loaded flag next to the list. It is a plain field, not a DatabaseField, so it belongs in the block that the comment describes as in-memory state reset to defaults whenever a partition is loaded, and it defaults to false. That comment stays true. reloadZones sets the flag after the DAO call returns. If the query throws SQLException, the assignment lines after the call are never reached, so both the old list and the old flag stay put. That matches what the javadoc already promises about the list. I extend that javadoc to say so about the flag as well.

On top of the flag I add ensureZonesLoaded, which calls reloadZones only while the flag is false. I also add an overload findZone(int zoneId, boolean loadIfNeeded). When the boolean is true it calls ensureZonesLoaded first, and it then delegates to the existing findZone(int). For partition 5 above, findZone(11, true) triggers one query, finds zone 11 and returns it. A second findZone(12, true) issues no query. For partition 6, the first findZone(11, true) queries once, gets an empty list, marks it loaded and returns null. Later calls return null without touching the database. With loadIfNeeded false the overload is exactly findZone(int).

I also want invalidateZones. It clears the flag but deliberately keeps the list, so getZones() and findZone(int) keep serving the old zones to existing callers until someone asks for a lazy lookup. Dropping the list would silently change what the floor plan code sees in between. Keeping it means invalidation only affects code that has opted into lazy loading. An isZonesLoaded getter exposes the flag, so a caller can decide for itself whether emptiness means anything.

setZones needs a decision too. A caller that hands over a list has made the in-memory list authoritative. If the flag stayed false, the next lazy lookup would quietly replace the caller's list with whatever the database holds. So setZones marks the list as loaded. The exception is null: a null list cannot be searched, so setZones(null) leaves the flag false and a lazy lookup will reload. I use the same rule in reloadZones, setting the flag to whether the stored list is non-null. That way a DAO that ever returned null would not leave a loaded-but-null state behind. findZone(int) on a null list still fails the way it does today; I am not changing that path.

I considered other ways. The simplest-looking one is to make findZone(int) itself load on demand. But reloadZones throws SQLException, so findZone would have to declare it. Every existing call site would stop compiling, and database access would be hidden inside what is now a cheap list scan, possibly on a UI path. Using a null list as the "not loaded" sentinel instead of a flag would make getZones().isEmpty() throw for freshly loaded partitions, which breaks current callers. Testing emptiness has the repeated-query problem shown with partition 6. A separate boolean is the only option that leaves current behaviour untouched while removing the ambiguity.

There is one edge case worth keeping in mind. Partitions are also built with new Partition() in the status decoding code, where the id is 0 and nothing is persisted. Asking such an object for a lazy lookup would query the DAO for a partition that does not exist, which probably yields an empty list and marks it loaded. That is harmless, but it is why loading stays opt-in through the boolean rather than automatic. The flag is not a column, so the stored table and anything reading it are unaffected. equals and hashCode still use only id, so the new state does not change identity.

The class header comment describes how reloadZones and findZone relate. I update it to mention that reloading marks the list as loaded and that ensureZonesLoaded loads only when needed, so the comment does not understate the contract. The javadoc on reloadZones gets the same note about the flag and about its failure behaviour.

A test should pin down the following. A new Partition reports isZonesLoaded() false. setZones with a list makes it true, and setZones(null) makes it false. invalidateZones clears the flag but getZones() still returns the same list instance. findZone(id, false) returns the same result as findZone(id) without touching the DAO. After a successful reload, ensureZonesLoaded issues no second query, even when the list is empty. With a DAO stub that throws, the flag and the list are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Persists one partition of a panel with ORMLite, including its name, panel code, floorplan
  * reference and owning station. Its status, zone list and flags are only held in memory.
- * reloadZones fills the zone list through the PartitionDao of the DatabaseHelper singleton, and
- * findZone then searches that list. Equality and hashing use only the generated id.
+ * reloadZones fills the zone list through the PartitionDao of the DatabaseHelper singleton and
+ * marks it as loaded; ensureZonesLoaded does so only while the list is not loaded yet or was
+ * invalidated, and findZone then searches that list. Equality and hashing use only the
+ * generated id.
  */
 package br.com.brisaro.am2.domain;
 
@@ -42,6 +44,11 @@
 	 */
 	private PartitionStatus status = PartitionStatus.DISARMED_BUZZER_STOPPED;
 	private List<Zone> zones = new ArrayList<Zone>();
+	/**
+	 * Tells whether zones holds what the DAO returned (or a list a caller set explicitly), as
+	 * opposed to the empty default a freshly loaded partition starts with.
+	 */
+	private boolean zonesLoaded = false;
 	private boolean active = false;
 	private boolean ready = false;
 
@@ -83,8 +90,25 @@
 		return zones;
 	}
 
+	/**
+	 * Replaces the zone list and counts a non-null list as loaded, so lazy lookups do not
+	 * overwrite it with a query.
+	 */
 	public void setZones(List<Zone> zones) {
 		this.zones = zones;
+		this.zonesLoaded = zones != null;
+	}
+
+	public boolean isZonesLoaded() {
+		return zonesLoaded;
+	}
+
+	/**
+	 * Marks the zone list as stale without discarding it: getZones and findZone(int) keep
+	 * returning the old zones, and the next lazy lookup reloads them.
+	 */
+	public void invalidateZones() {
+		this.zonesLoaded = false;
 	}
 
 	public boolean isActive() {
@@ -147,12 +171,22 @@
 	}
 
 	/**
-	 * Replaces the zone list with a new list from the DAO; it throws SQLException if the query
-	 * fails, leaving the old list in place.
+	 * Replaces the zone list with a new list from the DAO and marks it as loaded; it throws
+	 * SQLException if the query fails, leaving the old list and its loaded state in place.
 	 */
 	public void reloadZones() throws SQLException {
 		this.zones = DatabaseHelper.getInstance().getPartitionDao()
 				.getZones(this);
+		this.zonesLoaded = this.zones != null;
+	}
+
+	/**
+	 * Queries the DAO only while the zone list is not loaded yet or was invalidated. An empty
+	 * list that came from the DAO counts as loaded and is not queried again.
+	 */
+	public void ensureZonesLoaded() throws SQLException {
+		if (!zonesLoaded)
+			reloadZones();
 	}
 
 	/**
@@ -167,4 +201,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Like findZone(int), but when loadIfNeeded is true it first loads the zone list from the
+	 * DAO if it is not loaded yet; it throws SQLException if that query fails.
+	 */
+	public Zone findZone(int zoneId, boolean loadIfNeeded) throws SQLException {
+		if (loadIfNeeded)
+			ensureZonesLoaded();
+		return findZone(zoneId);
+	}
 }
